Whatever list is handed to `setmClasses` is kept as is. Passing null leaves a draft whose target list is null, unlike every other collection on the model. A view such as a sub-list can stop the draft from serializing. Later changes to the caller's list silently change the draft. The model should own its target list.

Every other collection on the draft is created as an empty `ArrayList`, has no setter, and is handed out live. The file's header relies on that to say a draft can be Java-serialized whole. `mClasses` is the exception. It is declared as a plain `List`, and `setmClasses` assigns the caller's reference directly. The field's own comment admits it may then be null or shared with the caller.

That breaks the model's promises in three ways. `getmClasses().get(i)` and `size()` throw after `setmClasses(null)`. A list that is not serializable, such as an `ArrayList` sub-list, makes the whole draft fail to serialize. A caller that clears or reuses its list after handing it over changes the draft's targets without going through the model. The publish screen probably passes the list it gets back from the class picker, and that list is shared from then on.

I want the setter to copy the entries into a fresh `ArrayList` that the model owns, and to treat null as "no targets". The field then becomes an `ArrayList` like its siblings. `getmClasses` keeps returning `List`, so callers compile unchanged. I copy rather than wrap in an unmodifiable view, because the other getters hand out mutable live lists, and callers probably edit targets in place.

The copy is shallow on purpose. The `PublishTargetModel` entries stay the same objects, so `setChecked` on an entry is still seen by both sides. Only the list structure is no longer shared.

Examples:
- `setmClasses(null)` followed by `getmClasses().size()` throws a NullPointerException today. Afterwards it gives 0.
- Pass a list of 3 targets, then call `clear()` on it. Today `getmClasses().size()` becomes 0; afterwards it stays 3.

A test should pin down three things:
- A draft built from a sub-list serializes.
- Null yields an empty, non-null list.
- Entries remain identical (`==`) to the ones passed in.

The field comment has to be rewritten because it currently describes the null and shared behaviour.

@@ -29,10 +29,10 @@
     private ArrayList<AudioEntity> mAudioFileUrls = new ArrayList<>();
     private ArrayList<AttachmentEntity> attachment = new ArrayList<>();
     /**
-     * Starts empty, but setmClasses stores the caller's list as is, so afterwards this may be null
-     * or a list shared with the caller.
+     * Starts empty and is never null; setmClasses copies the caller's targets into this list, so
+     * the list itself is not shared, though the PublishTargetModel entries still are.
      */
-    private List<PublishTargetModel> mClasses = new ArrayList<>();
+    private ArrayList<PublishTargetModel> mClasses = new ArrayList<>();
     /**
      * A fresh VoteEntity with mMaxCount 0 and no options; with no setter for it, every vote edit
      * goes through getmVote on this same instance.
@@ -88,7 +88,12 @@
     }
 
     public void setmClasses(List<PublishTargetModel> mClasses) {
-        this.mClasses = mClasses;
+        // Copied into a list of our own so the draft stays serializable and later changes to the
+        // caller's list do not leak in; null clears the targets.
+        this.mClasses = new ArrayList<>();
+        if (mClasses != null) {
+            this.mClasses.addAll(mClasses);
+        }
     }
 
     public VoteEntity getmVote() {
